When connectivity flips quickly, two overlapping network checks can finish out of order, so an older result overwrites the newer one and listeners may be told the wrong network until the next change. The recorded state should always end up matching the most recent check.

Each connectivity broadcast submits its own job to PriorityThreadPool. The job calls NetworkUtils.fetchAllStatus(true), classifies what it finds, and hands the result to updateStateDelayed. Nothing ties the fetch and the recording together. The pool probably runs jobs on several threads, so two jobs can overlap, and the one that read the network first may be the last to record. The recorded state then goes backwards, and no later job corrects it until another broadcast arrives.

Take a device that drops offline and comes straight back on Wi-Fi. Job A fetches while offline and is paused; job B fetches, sees Wi-Fi and records STATE_WIFI; then A resumes and records STATE_OFFLINE. Today the final state is offline on a working connection. With fetch, classification and recording done as one step under a lock, A finishes with STATE_OFFLINE before B starts, and B then records STATE_WIFI. If B gets the lock first, A fetches afterwards, sees Wi-Fi as well, and the result is still STATE_WIFI. Order of entry does not matter, because a job carries no status from its broadcast; it reads the current one when it runs.

I considered holding stateLock around the whole job, since updateStateDelayed probably takes it already. But the main-thread handler also needs stateLock to dispatch, and a slow refresh would then stall the main looper. A separate refreshLock avoids that. It is always taken before stateLock and never from inside it, so I see no deadlock. Numbering the jobs and discarding late ones would also work, but it needs more bookkeeping for the same result. The cost of the lock is that a pool thread may wait for another refresh to finish, which is acceptable for such rare, short jobs.

The classification itself stays as it is; it only moves into a helper inside the job, which run calls while holding the lock before returning null. Callers still register and add listeners as they do now. A test should block the first job between its fetch and its recording, send a second broadcast with a different network, release the first job, and check that the final state is the second one.

@@ -137,6 +137,15 @@
                     @Override
                     public Object run(ThreadPool.JobContext jc) {
                         MLog.d("NetWorkListener", "网络状态已经改变");
+                        // Jobs may overlap on the pool; one at a time, the last to record is also
+                        // the last to have read the network.
+                        synchronized (refreshLock) {
+                            refreshState();
+                        }
+                        return null;
+                    }
+
+                    private void refreshState() {
                         NetworkUtils.fetchAllStatus(true);
                         MLog.d("NetWorkListener", "current network is " + NetworkUtils.getNetworkType());
 
@@ -151,12 +160,18 @@
                         } else {
                             updateStateDelayed(STATE_OFFLINE);
                         }
-                        return null;
                     }
                 });
             }
         }
     };
+
+    /**
+     * Held by a pool job from fetching the network status until the result is recorded. Kept apart
+     * from stateLock, which the main-thread Handler also takes, so a slow refresh does not block
+     * the main looper. Always taken before stateLock, never while holding it.
+     */
+    public final Object refreshLock = new Object();
 
     public int pendingToken = 0x00;
     public final Object stateLock = new Object();
